When someone taps the button in the new-version dialog before an update listener has been set, the dialog closes and the tap is lost. A listener that arrives a moment later is never told, and because the button is the only way out, the user has no second chance to answer. A tap made without a listener should instead reach the next listener passed to setUpdateListener, once, during that call. If the dialog is shown again first, the old tap should no longer count. Taps made with a listener already set should behave as they do now.

The button handler dismisses the dialog, reads whatever getUpdateListener returns, and calls onChanged if that is not null. When it is null there is no other branch: the window is gone and nothing records that the user tapped. The setter only stores its argument, so a listener that arrives afterwards sits in the field with nothing left to trigger it. The class comment states this limit openly, but for a dialog whose single button is its only exit, it means the user's one answer can vanish.

The cause is that the tap and the listener are treated as if they always come in one order. The handler does cover a listener set after show, since it reads the field at tap time, but only as far as the tap itself. What is missing is a small piece of state saying that a tap has happened and nobody has been told. With that, the setter can finish what the handler could not.

I considered leaving the dialog open when no listener is set. That would keep the answer from being lost, but back presses and outside taps are both ignored here, so a screen that never sets a listener would trap the user behind a button that does nothing. Dismissing first, always, is the behaviour to keep. Remembering the tap changes nothing on screen and only affects the case that currently ends in silence.

I want one private method that both paths use: it reads the listener, marks the tap as pending exactly when there is none, and otherwise calls onChanged. The click handler calls it after dismiss, and the setter calls it when a tap is pending. Take a tap with no listener followed by setUpdateListener(a). Under the present lines, a receives zero calls. Under the new ones the tap leaves tapPending true, the setter stores a, and a.onChanged() runs once before the setter returns. With a set before the tap, a gets one call at the tap in both versions, tapPending ends false, and a later setUpdateListener(b) gives b nothing.

The flag has to be settled before the callback runs, not after. A listener may well call setUpdateListener from inside onChanged, perhaps to clear itself or to swap in another. If the flag were still true at that point, the setter would deliver the same tap again, and a listener that sets itself would recurse without end. Passing null while a tap is pending must not use it up either; the method sees no listener, so the tap stays pending for the next real one.

Showing the same dialog again needs care. If a tap from the first showing were still pending, setting a listener during the second showing would call onChanged while the user is still looking at an unanswered question. onCreate is the wrong place to clear it, because Dialog runs that only once per instance, whereas onStart runs each time a dismissed dialog is shown again. So I override onStart, call super, and drop the pending tap there.

One effect callers can notice is that setUpdateListener may now call onChanged itself, on the thread that calls it. The setter is probably used from the main thread, as dialog code usually is, but it is worth checking that any place that sets the listener late is ready for an immediate call. The class comment says that nothing happens unless the listener is set before the tap, which stops being true, so it has to describe the kept tap and when it expires.

A test should pin down the order of events: tap then set gives one call; set then tap gives one call, and replacing the listener afterwards gives none; tap, set null, then set a listener gives one. It should also cover tap, show again, then set, which must give no call until the button is tapped in the new showing, and a listener that sets itself again from onChanged, which must be called only once.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable dialog announcing a new version, with a single button. The button dismisses the
- * dialog and then calls onChanged on whatever ForegroundListener has been set, so nothing else
- * happens unless setUpdateListener is called before the tap. Its layout, ids and style come from
+ * dialog and then calls onChanged on whatever ForegroundListener has been set. A tap made while no
+ * listener is set is kept, and the next listener given to setUpdateListener is called for it at
+ * once, unless the dialog has been shown again in between. Its layout, ids and style come from
  * com.jason.common's resources.
  */
 package com.zenmelor.view;
@@ -22,6 +23,8 @@
 public final class UpdateVersionDialog extends Dialog {
     @Nullable
     private ForegroundListener updateListener;
+    // True after a tap that found no listener, until one is set or the dialog is shown again.
+    private boolean tapPending;
     @NotNull
     private Context mContext;
 
@@ -32,6 +35,10 @@
 
     public final void setUpdateListener(@Nullable ForegroundListener updateListener) {
         this.updateListener = updateListener;
+        // The dialog is already gone by now, so this is the last chance to report that tap.
+        if (this.tapPending) {
+            this.deliverTap();
+        }
     }
 
     @Override
@@ -44,17 +51,33 @@
             public final void onClick(View v) {
                 UpdateVersionDialog.this.dismiss();
                 // The listener is read at tap time, so one set after show still receives the call.
-                ForegroundListener listener = UpdateVersionDialog.this.getUpdateListener();
-                if (listener != null) {
-                    listener.onChanged();
-                }
-
+                UpdateVersionDialog.this.deliverTap();
             }
         });
         // Back presses and outside taps are both ignored, leaving the button as the only way to
         // close the dialog.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing asks the user again, so an unreported tap from the last one is dropped.
+        this.tapPending = false;
+    }
+
+    /**
+     * Reports a tap to the current listener, or keeps it pending if there is none.
+     */
+    private void deliverTap() {
+        ForegroundListener listener = this.updateListener;
+        // Settled before the call, so that a listener which calls setUpdateListener itself does
+        // not receive the same tap again.
+        this.tapPending = listener == null;
+        if (listener != null) {
+            listener.onChanged();
+        }
     }
 
     @NotNull
